A module can report its DTCs more than once, and each time a separate report lands in the collected list. A screen that wants one entry per module then shows the same module several times, each with only part of its faults. A report should be able to combine with another report for the same module, with the counts added and the item lists joined, and refuse to combine with a report for a different module. A whole list of reports should also fold down to one report per module, keeping the order in which modules first appear.

The class is a plain value holder. It has a name, a stated count, a raw items list and an owning DBModule, plus field-by-field equals, hashCode and toString. It has no behaviour beyond that. The callback that builds these objects creates one per module response, using dbModule.name, the list size and the list itself, and appends it to engineItems. Nothing stops a second response for the same module from appending a second report. Every consumer that wants one row per module would then have to do the grouping itself, and would have to decide what to do with name, count and items.

That decision belongs with the type, because the type is what knows what a report is made of. So I want two things on the class. The first is an instance method that merges another report into this one. The second is a static helper that folds a list into one report per module. The helper is built on the instance method, so the merge rules exist in one place only.

For the merge rules, the module is the identity of a report, so merging across modules is a caller mistake. I throw IllegalArgumentException instead of silently picking one module. The comparison uses Intrinsics.areEqual, which equals already uses for the module. The other report is passed to Intrinsics.checkNotNullParameter, in the same way the constructor checks module. The name is this report's name unless it is null, in which case the other report's name is used, so a named report never loses its name to an unnamed one.

The count needs care, because the class comment says count is stored as given and is not derived from items. The two can already disagree. I do not want merging to quietly "fix" that by recounting items, because that would change what callers see for a single report's worth of data. It would also hide a mismatch that may be meaningful upstream. So the merged count is simply this.count + other.count. I document this on the field, so nobody assumes the merged count equals the merged list size.

The items keep the existing treatment of null. When both sides are null, the result stays null, so a merge of two itemless reports looks like an itemless report and still compares equal to one. When at least one side has a list, I build a fresh ArrayList and add this report's items first, then the other's. Neither input list is mutated, and the order of items follows the order of the reports. The list stays raw, like the field, so the callers that read items as a List of DTCItem keep working unchanged.

Take an example. Report A has name "ECM", count 2 and items [x, y]. Report B has name null, count 1 and items [z], for the same module. Today these remain two separate objects with two entries in the list. A.mergedWith(B) gives name "ECM", count 3 and items [x, y, z]. Now a mismatched case: A has count 5 and items [x], and B has count 0 and items null. The merge gives count 5 and items [x]. The count is carried through as stated, not reconciled to 1.

For the list helper, I key a LinkedHashMap by module. The insertion order of the map then gives "order of first appearance". Each later report for a module is merged into the one already stored. Null entries are skipped, because the consumers already treat a null report as possible. A module that appears only once comes back as the very same instance, not a copy. The result is a new ArrayList of the map values, so the input list is never modified. This relies on DBModule having value equality consistent with its hashCode. It is probably a data-style class given how it is compared in equals here, but that still has to be checked. If it is only identity-equal, grouping degrades to grouping by instance, which is still correct for callers that reuse one DBModule per module.

I considered a constructor overload that derives count from items. It does not address the duplicate-report problem, and it would blur the documented separation between count and items. Grouping inside the fragment would work for one screen, but it would leave the rules undocumented and duplicated wherever reports are listed. Putting both methods on the value type keeps the behaviour next to the fields it combines.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their current lines, so every current construction and read behaves exactly as before. The imports grow by ArrayList, LinkedHashMap and Map. The header comment and the class doc gain a sentence about merging. The count field gains a doc comment saying that merges sum the stated values.

Tests should pin down several things. Merging two reports of the same module sums the counts and concatenates the items in order. A null name falls back to the other report's name. Two null item lists stay null. Mismatched counts are summed, not recounted. Merging different modules throws IllegalArgumentException. The input lists are left untouched. For the helper, tests should check that three reports for modules M1, M2, M1 come back as two reports in the order M1, M2, with the M1 counts summed. A null entry is ignored, and a module seen once returns the identical instance.

@@ -1,19 +1,27 @@
 /*
  * Bundles a report name, a count, a list of items and the owning DBModule into a value object with
  * field-by-field equality. count is stored as given and is not derived from items, so the two can
- * differ.
+ * differ. Reports for the same module can be merged, summing counts and concatenating items.
  */
 package serviceMode.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DTC items reported for one module. name and items may be null; module is passed to
- * Intrinsics.checkNotNullParameter in the constructor.
+ * Intrinsics.checkNotNullParameter in the constructor. Repeated reports for one module can be
+ * combined with mergedWith, or a whole list folded to one report per module with mergeByModule.
  */
 public final class DtcReport {
     public final String name;
+    /**
+     * Count as stated by the builder of the report. Merging adds the stated counts together and
+     * never recounts items, so a mismatch between count and items carries into the merged report.
+     */
     public final int count;
     /**
      * Raw List; equality and hashing defer to the list's own equals and hashCode.
@@ -27,6 +35,33 @@
         this.count = count;
         this.items = items;
         this.module = module;
+    }
+
+    /**
+     * Combines this report with another one for the same module. Counts are added as stated and
+     * items are concatenated, this report's first, into a new list; neither input list is changed.
+     * If both item lists are null the result's items are null. The name is this report's unless it
+     * is null, in which case the other report's name is used.
+     */
+    public final DtcReport mergedWith(DtcReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.module, other.module)) {
+            throw new IllegalArgumentException("Cannot merge DTC reports of different modules");
+        }
+        String mergedName = this.name != null ? this.name : other.name;
+        List mergedItems;
+        if (this.items == null && other.items == null) {
+            mergedItems = null;
+        } else {
+            mergedItems = new ArrayList();
+            if (this.items != null) {
+                mergedItems.addAll(this.items);
+            }
+            if (other.items != null) {
+                mergedItems.addAll(other.items);
+            }
+        }
+        return new DtcReport(mergedName, this.count + other.count, mergedItems, this.module);
     }
 
     @Override
@@ -87,4 +122,23 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Folds reports into one per module, keeping the order in which modules first appear. Null
+     * entries are skipped; a module seen only once keeps its original report instance. The input
+     * list is not modified.
+     */
+    public static List mergeByModule(List reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        Map merged = new LinkedHashMap();
+        for (Object entry : reports) {
+            if (entry == null) {
+                continue;
+            }
+            DtcReport report = (DtcReport) entry;
+            DtcReport previous = (DtcReport) merged.get(report.module);
+            merged.put(report.module, previous == null ? report : previous.mergedWith(report));
+        }
+        return new ArrayList(merged.values());
+    }
 }
